The password step in the settings tabs is hard to follow. One routine checks whether a password is needed, builds and configures the prompt, picks the prompt text for an administrator or user password, shows it and then runs the action. This makes the rule for which password a tab asks for hard to find, and hard to change without touching the rest of the flow. The flow should be reorganised so each part can be read and reasoned about on its own. Nothing visible should change: prompts, titles, cancel handling and the null password when no prompt is shown all stay as they are.

Today `getPasswordAndExecute` does everything in one body. First it checks `askPassword`. If prompting is off, it calls `action.execute(null, defaultErrorHandler)` and returns. Otherwise it builds a `TextInputDialog`, sets its owner to `getWindow()` and sets the title "Пароль". It then asks `getOperationType()` for the operation and sets the header to the administrator or the user prompt. Next it sets the content text "Пароль:" and shows the dialog. The action runs only when `showAndWait()` returns a value.

The awkward part is that the password-kind rule sits in the middle of the dialog setup. That rule is the null check on `getOperationType()` plus the comparison with `PasswordType.ADMIN`, and it is the only piece of logic in the routine with real meaning. The comment about the About tab getting the user prompt explains a policy, but it is buried between UI calls. Anyone who wants to know or change which tabs need the administrator password has to read through the dialog setup to find it.

I want to split the routine into three layers. `getPasswordAndExecute` keeps only the decision to prompt or not and the dispatch to the action. A private `promptPassword()` builds the dialog and returns what `showAndWait()` returns, an `Optional<String>`. A private `isAdminPasswordRequired()` holds the operation-type rule and its comment. The header then becomes a single conditional expression on that predicate, with the same two strings as before.

Returning the `Optional` from `showAndWait()` unchanged is deliberate. It keeps the cancel semantics exactly as they are. Cancel or closing the dialog gives an empty `Optional`, so `ifPresent` skips the action. An empty text field still gives a present `""`, so the action runs with an empty string. I keep the comment that says this next to the `ifPresent` call, because that is where the behaviour happens. `java.util.Optional` needs an import, placed with the other `java.util` imports.

I considered folding the no-prompt branch into the same `Optional` pipeline, so that there is a single `action.execute` call. That does not work: the no-prompt path passes a `null` password, and `Optional` cannot carry `null`. Using `Optional.ofNullable(null)` would turn into "skip the action", which is wrong. So the early return with `null` stays as it is, with its comment. The two `execute` calls differ in meaning (no password versus entered password), and keeping them apart is clearer than forcing them into one.

I also considered returning a `PasswordType` from the helper instead of a boolean. The only value the code distinguishes is `ADMIN`, and a `null` operation type has no password type at all. A helper returning the type would have to invent a value for `null`. A predicate states the rule exactly as the current condition does, with no more and no less.

Here is an example. Suppose a tab has `askPassword` true and an operation type whose password type is `ADMIN`. Before and after, the dialog has title "Пароль", header "Введите пароль администратора" and content "Пароль:". If the user types "1234", the action gets `execute("1234", defaultErrorHandler)`. For the About tab, `getOperationType()` returns `null`. `isAdminPasswordRequired()` short-circuits on the `null` check and returns false, so the header is "Введите пароль пользователя", the same as the current else branch. With `askPassword` false, as `LevelController` sets it, no dialog is built and the action gets `execute(null, defaultErrorHandler)`, unchanged.

The owner handling stays the same. `dialog.initOwner(getWindow())` is still called once on a fresh dialog before it is shown, and a `null` window still leaves the dialog without an owner, so that comment moves along with the call. Order matters slightly. In the new code `getOperationType()` is called while the header is being set, after the owner and title are set. Before, it was called after the title and before the header, so relative to the header it is still called first. `getOperationType()` is a plain getter in subclasses such as `NetworkSettingsController`, so this ordering has no effect.

Nothing outside the class changes. `Action`, its Javadoc about `defaultErrorHandler`, `getPasswordAndExecute` as a protected method and all the public setters keep their signatures. The new helpers are private, so subclasses like `DateTimeController` and `PasswordsPane`, which call `getPasswordAndExecute` with a lambda, compile and behave as before.

A test should pin down four things. With `askPassword` false, the action runs once with a `null` password and `defaultErrorHandler`. With an `ADMIN` operation type, the header is the administrator text. With a `null` operation type, the header is the user text. And a cancelled prompt does not run the action, while an empty entry runs it with `""`. The header checks can be made on the dialog before it is answered, using a JavaFX test harness.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -115,20 +116,34 @@
             return;
         }
 
+        // Cancel or closing the dialog skips the action. An empty entry is passed on as "".
+        promptPassword().ifPresent(password -> action.execute(password, defaultErrorHandler));
+    }
+
+    /**
+     * Запрос пароля у пользователя.
+     *
+     * @return введённый пароль или пустое значение, если ввод отменён
+     */
+    private Optional<String> promptPassword() {
         TextInputDialog dialog = new TextInputDialog();
         // A null window leaves the dialog without an owner.
         dialog.initOwner(getWindow());
         dialog.setTitle("Пароль");
+        dialog.setHeaderText(isAdminPasswordRequired()
+                ? "Введите пароль администратора"
+                : "Введите пароль пользователя");
+        dialog.setContentText("Пароль:");
+        return dialog.showAndWait();
+    }
+
+    /**
+     * Требуется ли для операции закладки пароль администратора.
+     */
+    private boolean isAdminPasswordRequired() {
         UpdateOperations operation = getOperationType();
         // A null operation type, as in the About tab, gets the user-password prompt.
-        if (operation != null && operation.getPasswordType() == PasswordType.ADMIN) {
-            dialog.setHeaderText("Введите пароль администратора");
-        } else {
-            dialog.setHeaderText("Введите пароль пользователя");
-        }
-        dialog.setContentText("Пароль:");
-        // Cancel or closing the dialog skips the action. An empty entry is passed on as "".
-        dialog.showAndWait().ifPresent(password -> action.execute(password, defaultErrorHandler));
+        return operation != null && operation.getPasswordType() == PasswordType.ADMIN;
     }
 
     /**
